Every search from the input screen opens another distribution results screen, even when one is already open, so refining a keyword a few times leaves a pile of result screens, each with its own list and view model. A new search should update the results screen that is already open, starting from the top of the list, and close whatever sits above it. Back, from the arrow or the system, should step through the earlier keywords, searching each again, and leave only after the first one. Repeating the current keyword should not add a step. The keyword trail should survive the activity being recreated.

Today `createIntent` sets the class and the "bundleDataExt" extra and nothing else. With no flags on the intent, and assuming the manifest declares no special launch mode, Android creates a new results activity for every start. The input screen starts this activity with whatever `createIntent` returns, and tapping the search text reopens that input screen with the current keyword. The normal way to refine a search therefore loops through these two screens, and each pass adds another results activity.

The cost is more than a deep back stack. Each results activity has its own `binding` and its own `DistributionAdapter`, and its view model comes from `viewModels`, which scopes it to that activity. A user who tries five keywords keeps five view trees and five view models alive, although only the last one is on screen.

Take "tea" followed by "coffee". Under the present lines, the second search creates a second activity whose `onCreate` reads "coffee", calls `viewModel.search("coffee")` and puts the text in `tvSearch`, while the "tea" activity stays underneath. Under the new lines, the existing activity receives the intent in `onNewIntent`, `keywords` goes from ["tea"] to ["tea", "coffee"], and the same view model is asked to search for "coffee". There is still only one results activity.

The simplest alternative is to finish the results activity when the user opens the input screen. That keeps the stack short, but a user who opens the input screen and then changes their mind has lost the results. Reusing the open activity avoids this, because it stays in place until a new keyword is actually submitted.

To get that reuse, `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag alone would close the input screen above the results, but it would also destroy and recreate a results activity with the standard launch mode. With the second flag the running instance is kept and gets `onNewIntent`. Setting the flags in `createIntent` means that every caller gets the behaviour without changing its own code, and the first search still creates a results activity because there is none to reuse.

One consequence of `FLAG_ACTIVITY_CLEAR_TOP` deserves attention: it closes everything above the existing results activity, not just the input screen. If some other screen can be opened from a result and can itself lead to a new distribution search, that screen is closed as well. I accept this because the new search replaces the old one, and because keeping such screens would bring back the pile of results activities.

Reuse on its own would break the meaning of back. With stacked activities, a user can eventually get back from "coffee" to the "tea" results, whereas a single activity that simply finishes would drop them. I therefore keep the trail in `keywords`, a list whose last entry is the keyword on screen. One list is easier to keep consistent than a separate current keyword and history, and its size tells directly whether there is anything to go back to.

With the list at ["tea", "coffee"], back calls `returnToPreviousKeyword`, which removes "coffee", searches "tea" again and returns true, so the activity stays open. The next back finds only ["tea"], gets false and finishes the activity. The arrow calls `finish()` directly and the system button goes through `onBackPressed`, so both need the check, or they would disagree. The cost is that "tea" is loaded again from a fresh search and its old scroll position is gone. Keeping whole result lists per keyword would avoid the reload, but it would hold on to much of the memory that this change is meant to release.

`onNewIntent` compares the incoming keyword with the last entry before adding it. Submitting "coffee" while "coffee" is on screen runs the search again, as it does today in a new activity, but the list stays at ["tea", "coffee"], so back does not have to be pressed twice to move once. Going from "tea" to "coffee" and back to "tea" by typing gives three entries, because each was a different step. An intent without the extra leaves the current results alone, which fits `onCreate`, where a missing extra starts no search.

A fresh activity starts with a clean refresh layout and an unscrolled list, and a reused one does not. If "tea" was scrolled to its end, the layout may still be marked as having no more data when "coffee" arrives, and then loading more would be blocked. `switchKeyword` therefore calls `resetNoMoreData()` and scrolls to position 0 before it searches. Resetting first matters, because if the search reports its outcome at once, that outcome must not be overwritten. The first search in `onCreate` skips these two steps, since nothing is left over there.

Recreation needs care, because the launching intent no longer describes the screen once a second keyword has been submitted. I save `keywords` in `onSaveInstanceState`, and `onCreate` prefers the saved list over the extra. After "tea" and then "coffee", a rotation restores both entries and searches "coffee", and back still leads to "tea". I do not call `setIntent` in `onNewIntent`, because the saved list already holds the right keyword, and after stepping back the stored intent would be wrong anyway. With only one keyword, `onCreate` searches the same value after recreation as it does now.

One assumption rests on the view model: `search` must be safe to call more than once on the same instance. It probably replaces the keyword and starts again from the first page, but this has to be checked, as does whether a late response for "tea" can still land in the list after "coffee" has been requested. If the view model keeps the old items until the new ones arrive, the "tea" rows stay under the "coffee" keyword for a moment. The extra key stays "bundleDataExt" and only moves into a constant, so an intent built elsewhere with that key is still understood.

Tests should build the activity with `createIntent` for "tea", deliver a second intent for "coffee" through the controller's `newIntent`, and check that `tvSearch` shows "coffee". One back press should then show "tea" with the activity not finishing, and the next should finish it, with the same sequence run through the arrow. A repeated "coffee" should need no extra back press. A case that recreates the activity after two keywords should show "coffee" and still step back to "tea", and a check on the intent should confirm both flags and the extra.

@@ -4,7 +4,10 @@
  * starts the search in the view model and shows the keyword in the search box, then sets up the
  * list and listeners. The refresh layout is driven through the finishRefresh, finishLoadMore and
  * setLoading overrides of BasePageActivity. Tapping the search text reopens the input screen with
- * the current keyword, while the clear icon opens it with none.
+ * the current keyword, while the clear icon opens it with none. A search made while this screen is
+ * open is delivered to onNewIntent and shown here instead of in another results screen. The
+ * keywords searched so far are kept, also across recreation, and going back steps through them
+ * before the screen is left.
  */
 package com.zenvetia.applogic.distribution
 
@@ -30,6 +33,9 @@
     private lateinit var binding: ActivityDistributionSearchResultBinding
     private lateinit var adapter: DistributionAdapter
 
+    // Keywords searched on this screen, oldest first. The last one is the one being shown.
+    private val keywords = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityDistributionSearchResultBinding.inflate(layoutInflater)
 
@@ -38,15 +44,34 @@
         window.setBackgroundDrawable(null)
 
         //获取跳转入参
-        intent.getStringExtra("bundleDataExt")?.let {
-            // When the extra is absent, no search is started, so the list stays empty and the
-            // search text keeps its layout default.
-            viewModel.search(it)
-            binding.tvSearch.text = it
+        val restored = savedInstanceState?.getStringArrayList(STATE_KEYWORDS)
+        if (restored.isNullOrEmpty()) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.let { keywords.add(it) }
+        } else {
+            // The launching intent only knows the first keyword, so the saved ones win.
+            keywords.addAll(restored)
         }
+        // When there is no keyword, no search is started, so the list stays empty and the
+        // search text keeps its layout default.
+        keywords.lastOrNull()?.let { showKeyword(it) }
 
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        // Repeating the current keyword searches again but adds no step to go back through.
+        if (keyword != keywords.lastOrNull()) {
+            keywords.add(keyword)
+        }
+        switchKeyword(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORDS, keywords)
     }
 
     private fun setupListeners() {
@@ -75,18 +100,25 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "bundleDataExt"
+        private const val STATE_KEYWORDS = "searchedKeywords"
+
         fun createIntent(context: Context, key: String): Intent {
             return Intent().apply {
                 setClass(context, DistributionSearchResultActivity::class.java)
-                // Stored under the same key that onCreate reads, so both must change together.
-                putExtra("bundleDataExt", key)
+                putExtra(EXTRA_KEYWORD, key)
+                // Reuses a results screen that is already open, closing what is above it. Without
+                // SINGLE_TOP that screen would be recreated instead of getting onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (!returnToPreviousKeyword()) {
+            finish()
+        }
     }
 
     private fun onSearchClicked(view: View) {
@@ -97,6 +129,28 @@
     private fun onEditClicked(view: View) {
         // Passes null instead of the current keyword.
         startActivity(DistributionSearchInputActivity.createIntent(this, null))
+    }
+
+    private fun showKeyword(keyword: String) {
+        viewModel.search(keyword)
+        binding.tvSearch.text = keyword
+    }
+
+    private fun switchKeyword(keyword: String) {
+        // Clears what the previous keyword left behind before the new search can report anything.
+        binding.layoutSmart.resetNoMoreData()
+        binding.recyclerView.scrollToPosition(0)
+        showKeyword(keyword)
+    }
+
+    /**
+     * Searches the keyword before the current one again. Returns false when there is none.
+     */
+    private fun returnToPreviousKeyword(): Boolean {
+        if (keywords.size < 2) return false
+        keywords.removeAt(keywords.size - 1)
+        switchKeyword(keywords.last())
+        return true
     }
 
     override fun finishRefresh(delay: Int) {
@@ -114,6 +168,7 @@
     }
 
     override fun onBackPressed() {
+        if (returnToPreviousKeyword()) return
         super.onBackPressed()
         finish()
     }
